Titles that put the version in full-width brackets, as Japanese and Chinese releases often do, are not split today. "夜道（Live）" comes back with no version at all, and "夜道（Tokyo - Live）" is cut in the middle of the bracket.

Please make the split recognise the full-width forms （）, ［］ and 【】. They should follow the rules that ( ) and [ ] already have for pairing, nesting and text after a dash. The one difference is that no space is needed before a full-width bracket. Titles that use only ASCII brackets must split exactly as they do now.

The bracket search only knows four characters. `findBracketStart` returns null unless the last character is `)` or `]`, and its `when` reacts only to those two and their ASCII openers. A title ending in `）` is therefore treated as if it ended in an ordinary letter. Full-width brackets are the normal way to write "(Live)" in Japanese and Chinese titles, so a whole group of titles never gets a version.

For "夜道（Live）" the present code fails the check on `last`, finds no dash either, and yields no split. "夜道（Tokyo - Live）" is worse. The bracket search gives up, the dash search then looks at " live）", and the test against `"()[]"` sees no bracket in it. Since "live" is a version word, the result is name "夜道（Tokyo" and version " - Live）", which leaves half a bracket on each side.

Adding three more characters to the first check would not be enough. The set of brackets is spelled out in four places: the check on `last`, the `when` branches, `isMatchingBracket` and the dash test. If any of them missed the new forms, the search would pair brackets wrongly or cut inside a group. I therefore put the pairs into one map, `bracketPairs`, from closing to opening bracket, and let all four places read from it, with `allBrackets` derived from the same map for the dash test.

Another way would be to replace full-width brackets by ASCII ones before splitting. Each replacement is one character for one, so the indices would still fit, but it would make `（` and `(` interchangeable and hide which kind was typed. I need that distinction, because the two kinds differ in the whitespace they require. The version text should also keep the characters of the title, and cutting the title itself gives that for free.

Whitespace is the real difference between the two kinds. An ASCII opener counts only when whitespace stands before it, so "Song(Live)" stays whole, and that must not change. Full-width openers have the gap built into the glyph and are normally typed directly after the name. The new `canOpenSegment` accepts them wherever they stand and keeps the old condition for the rest. `findSplitIndex` needs the same exception, because it returns null when `candidate >= start`, which is the case where no whitespace precedes the segment. I split that condition in two: a cut at 0 is still refused for everything, while a cut with no whitespace before it is refused unless `text[start]` is a full-width opener.

With the new lines, "夜道（Live）" has its opener at index 2. The character before it is not whitespace, so `candidate` equals `start`, and the full-width exception lets the cut stand. The result is name "夜道" and version "（Live）". "夜道（Tokyo - Live）" also cuts at index 2, before the dash search gets a turn, and gives "夜道" and "（Tokyo - Live）". If a title does have a space, as in "夜道 （Live）", the version keeps that space just as it does for ASCII brackets. The comment above `val version` has to say that the whitespace may be absent.

Pairing stays strict on width and shape. "夜道（Live)" has a full-width opener and an ASCII closer, so `isMatchingBracket` refuses it and no bracket split happens. Mixed nesting works as long as each pair agrees: in "夜道（Mix (2)）" the inner ASCII pair is consumed first and the cut lands at `（`. The price is that a stray full-width bracket inside an ASCII group now counts as a mismatch, so "Song (Live【2)", which splits today, no longer does. That matches what a stray `[` in the same spot already causes.

The dash test has a similar consequence. "夜道 - Live（2011）Mix" splits at the dash today, only because the test does not recognise the full-width pair, while "Song - Live (2011) Mix" is refused. Under the new lines both are refused. I accept this because the same rule is what stops the dash search from cutting inside a full-width group that has more text after it. "夜道 - Live（2011）" still ends up with the version " - Live（2011）", now peeled in two steps instead of one.

I leave out the corner brackets 「」, because they usually quote a title or a tie-in and would turn part of the name into a version. The signature of `split` stays as it is, and `parseTitleVersion` hands its result straight on, so callers get the new behaviour without any change of their own. I don't make it optional, since an ending like "夜道（Tokyo" is never something a caller would want.

A test should pin down both example titles, the variant with a space, and "夜道（Live）［2011 Remaster］", where both groups belong to the version. It should check that "（Live）" alone gives null, because the cut would fall at 0, and that "夜道（Live)" gives null for the mismatch. On the ASCII side, "Song(Live)" must still give null and "Song (Mix [2])" must still cut before " (Mix [2])". The refused "夜道 - Live（2011）Mix" deserves a case as well, so that the dash rule is a recorded decision.

@@ -21,6 +21,26 @@
             "recorded", "recording", "outtake", "alternate", "feat", "ft", "featuring", "acapella",
             "cappella", "anniversary", "deluxe", "explicit", "ep",
         )
+
+        /**
+         * Closing brackets mapped to the opening bracket each one needs, in ASCII and full-width
+         * forms. Corner brackets are left out because they usually quote a title.
+         */
+        private val bracketPairs = mapOf(
+            ')' to '(',
+            ']' to '[',
+            '）' to '（',
+            '］' to '［',
+            '】' to '【',
+        )
+
+        private val allBrackets = bracketPairs.keys + bracketPairs.values
+
+        /**
+         * Full-width openers have their spacing built into the glyph, so they may follow the name
+         * without whitespace, as in "夜道（Live）".
+         */
+        private val wideOpeningBrackets = setOf('（', '［', '【')
 
         /**
          * Example: "Song (Live) [2011 Remaster]" first cuts " [2011 Remaster]", then " (Live)"
@@ -44,8 +64,9 @@
 
             if (index == name.length) return null
 
-            // The version keeps the whitespace before its bracket or dash, and name ends just
-            // before that whitespace.
+            // The version keeps any whitespace before its bracket or dash, and name ends just
+            // before that whitespace. A full-width bracket may have none, and then name ends
+            // right at the bracket.
             val version = name.substring(index)
             name = name.substring(0, index)
             return TitleVersionSplit(name, version)
@@ -69,15 +90,17 @@
             }
             // A cut at 0 would leave an empty name, so a segment with only whitespace before it is
             // not split.
-            if (candidate <= 0 || candidate >= start) return null
+            if (candidate <= 0) return null
+            // Only a full-width bracket may follow the name with no whitespace in between.
+            if (candidate == start && text[start] !in wideOpeningBrackets) return null
             return candidate
         }
 
         // Brackets must be consumed in matching pairs; a mismatch returns null (not found).
-        // At depth 0, the open bracket must be preceded by whitespace to qualify as a split point.
+        // At depth 0, the open bracket must also pass canOpenSegment to qualify as a split point.
         private fun findBracketStart(text: String, endExclusive: Int): Int? {
             val last = text[endExclusive - 1]
-            if (last != ')' && last != ']') return null
+            if (last !in bracketPairs.keys) return null
 
             val stack = mutableListOf<Char>()
             var index = endExclusive
@@ -85,8 +108,8 @@
                 index -= 1
                 val c = text[index]
                 when (c) {
-                    ')', ']' -> stack.add(c)
-                    '(', '[' -> {
+                    in bracketPairs.keys -> stack.add(c)
+                    in bracketPairs.values -> {
                         // An opening bracket with nothing left to match, or of the wrong kind as
                         // in "Song (Live]", rules out the whole ending.
                         val expected = stack.removeLastOrNull() ?: return null
@@ -94,7 +117,7 @@
                         if (stack.isEmpty()) {
                             // Inner groups are passed over: in "Song (Mix [2])" the cut lands at
                             // "(", not at "[".
-                            return if (index > 0 && text[index - 1].isWhitespace()) index else null
+                            return if (canOpenSegment(text, index)) index else null
                         }
                     }
                 }
@@ -102,8 +125,16 @@
             return null
         }
 
+        // An ASCII bracket needs whitespace before it, so "Song(Live)" stays whole. A full-width
+        // bracket qualifies wherever it stands.
+        private fun canOpenSegment(text: String, index: Int): Boolean {
+            if (text[index] in wideOpeningBrackets) return true
+            return index > 0 && text[index - 1].isWhitespace()
+        }
+
+        // Width and shape must both agree: "（Live)" is a mismatch.
         private fun isMatchingBracket(openedWith: Char, expectedClose: Char): Boolean {
-            return (openedWith == '(' && expectedClose == ')') || (openedWith == '[' && expectedClose == ']')
+            return bracketPairs[expectedClose] == openedWith
         }
 
         // A hyphen or en dash with whitespace on both sides, followed by a version word.
@@ -120,8 +151,9 @@
                 if (!text[next].isWhitespace()) continue
 
                 val candidate = text.substring(next, endExclusive).lowercase()
-                // Brackets after the dash rule out a dash split.
-                if (candidate.any { it in "()[]" }) return null
+                // Brackets after the dash, ASCII or full-width, rule out a dash split. This also
+                // keeps the cut from landing inside a bracket group.
+                if (candidate.any { it in allBrackets }) return null
                 // Only the rightmost spaced dash is tried, so "A - Live - Foo" returns null here
                 // and does not fall back to the earlier dash.
                 if (!containsVersionWord(candidate)) return null
